The welcome screen's flow logic is more tangled than it needs to be. Leaving the screen is written twice, once per destination, and the task's completion re-enters the fade-end callback to get there. The check of the welcome date against the stored one runs through nested branches, including one that repeats its own test and an empty one. Reading the reply fields takes a try/catch each. Simplify all of this so the code is easier to follow and change. Navigation, caching, stored preferences and the server request must behave exactly as they do today.

The activity does two jobs at once. It runs a fade on the splash image, and it fetches and caches a welcome picture through an AsyncTask. Leaving the screen has to wait for both. Today that coordination sits inside onAnimationEnd. If isFileLoad is false, it sets isAnimEnded and returns. Otherwise it builds an Intent and navigates. onPostExecute sets isFileLoad and, if isAnimEnded is already true, calls onAnimationEnd(alphaAnimation) again. So a lifecycle callback of the animation listener doubles as the navigation routine, and the task replays it with the stored alphaAnimation as its argument. That works, but it hides the real rule, which is "navigate once both are done", behind an asymmetric pair of flags.

The navigation itself is duplicated. Both branches of the imgurl test create an Intent, call startActivity, call overridePendingTransition with the same two animations, and call finish. The only differences are the target class and the "url" extra for Welcome2Activity. Any future change to the transition or to how the screen closes would have to be made twice.

My plan is to give the rule its own private method, navigateWhenReady. It returns early unless both isFileLoad and isAnimEnded are true. It then calls utils.isFileExists(imgurl) exactly as now, picks the Intent by whether imgurl is empty, and runs startActivity, overridePendingTransition and finish once. onAnimationEnd shrinks to setting isAnimEnded and calling that method. onPostExecute sets isFileLoad and calls it too. Both callbacks run on the UI thread, so the flags need no extra synchronisation. Whichever event comes second finds both flags set and navigates.

I check that the two orders behave as before. Say the task finishes first. Today onPostExecute sets isFileLoad, sees isAnimEnded false and does nothing; the fade then ends, onAnimationEnd sees isFileLoad true and navigates. With the new lines, onPostExecute sets isFileLoad, navigateWhenReady returns because isAnimEnded is false, and the fade's end sets isAnimEnded and navigates. Now say the fade ends first. Today onAnimationEnd sets isAnimEnded and returns, and onPostExecute replays it with isFileLoad now true. With the new lines, isAnimEnded is set, the check fails on isFileLoad, and onPostExecute's call passes the check. In every case the screen navigates exactly once, with the same imgurl, target and transition.

I considered keeping the replay and only merging the two Intent branches. That would leave onPostExecute calling a listener method directly, and onAnimationEnd would still mean two different things depending on who calls it. Setting a flag and then checking it, the same way from both sides, is the simplest form, so I go with it. I keep the flag names, since the class header already describes the design in terms of isFileLoad and isAnimEnded. I rewrite the field comment, which says isAnimEnded is set only "when the fade ends first". That stops being true once onAnimationEnd always sets it. The comment in onAnimationStart says onAnimationEnd waits for imgurl, so it moves to the navigation step as well.

getImg has its own awkwardness. The whole body nests under if (status == SUCCESS), and inside that a try wraps the cache-name computation and the download, indented inconsistently. I turn the status test into an early return and move the cache-name rule into a small private method, getCacheName. It splits the url on "/" and joins the last two segments. For ".../20150101/pic.jpg" it gives "20150101pic.jpg", the same as now.

A url with fewer than two segments still throws ArrayIndexOutOfBoundsException from getCacheName. The call stays inside the outer try that catches Exception and ignores it, so the cache stays untouched, as the method's Javadoc promises. The inner catch of IOException around returnBitMap and savaBitmap stays as it is and still prints the stack trace. Merging it into the outer catch would silence that output, which is a change I do not want.

In getPicNewsByPapaerid, the date handling takes three nested ifs to express one condition. If the reply date is non-empty and differs from the stored one, delete the cached files and store the new date. The middle branch, else if ("".equals(date_past)), repeats a test its sibling has already settled. The final else holds an empty if. When date_past is empty and date is not, date.equals(date_past) is false. So the single condition !"".equals(date) && !date.equals(date_past) covers both non-empty cases, and an empty reply date still changes nothing.

Checking the examples in the existing comment: stored "A" with reply "B" calls deleteFile and stores "B" under both versions. Stored "A" with reply "A" does neither. Nothing stored with reply "B" calls deleteFile and stores "B". A reply date of "" with anything stored does nothing under both. The comment stays accurate, so I leave it.

Two small try/catch blocks read "image" and "date" from data, falling back to an empty string. org.json's optString(name, "") does the same for a missing key. For a present value, including an explicit JSON null, it produces the same string getString would. imgurl and date therefore get the same values for every reply shape I can think of, and the empty check that returns NONEWS reads imgurl as before.

I also move share.edit() into the branch that commits. Creating an editor that is never committed has no effect, so only the date comparison decides whether anything is written. The preferences file "welcome2data" and the key "welcomedate" stay unchanged, so dates saved by installed copies still compare the same way. The request URL and the reading of "ret" and "data" before the ret check are untouched, so the Javadoc's note that a reply without a data object yields LOADERROR still holds.

I keep the public methods getImg and getPicNewsByPapaerid with their names and signatures, and the status constants as they are. Nothing outside the activity appears to call into it, but keeping public members stable costs nothing. The new methods are private, and the task class is a nested class, so it can call navigateWhenReady directly.

A test should pin down the ordering rule. Simulate onPostExecute before onAnimationEnd, then the reverse, and in both cases expect exactly one startActivity: to Welcome2Activity with the "url" extra when imgurl is set, and to MainActivity when it is empty. A second test should cover the date branch with stored "A" and replies "B", "A" and "", plus an empty store with reply "B", checking when deleteFile runs and what "welcomedate" holds afterwards. A third should feed getCacheName a normal url and a single-segment one, expecting the joined name and the exception respectively.

@@ -66,8 +66,9 @@
 	private String imgurl = "";
 
 	/**
-	 * isFileLoad is set when the task finishes and isAnimEnded when the fade ends first, so
-	 * navigation runs once, after both are done.
+	 * isFileLoad is set when the task finishes and isAnimEnded when the fade ends; both events
+	 * then try to navigate, and only the one that finds both flags set goes on, so navigation
+	 * runs once, after both are done.
 	 */
 	private boolean isFileLoad = false;
 
@@ -117,32 +118,36 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Runs in the background; onAnimationEnd waits until imgurl is set, or left empty.
+		// Runs in the background; navigation waits until imgurl is set, or left empty.
 		task.execute();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// If the task has not finished yet, record that the fade is done and leave; onPostExecute
-		// calls this method again.
-		if (!isFileLoad) {
-			isAnimEnded = true;
+		isAnimEnded = true;
+		navigateWhenReady();
+	}
+
+	/**
+	 * Leaves the splash screen once both the fade and the task are done. Called from
+	 * onAnimationEnd and from onPostExecute, both on the UI thread, so whichever finishes second
+	 * performs the navigation.
+	 */
+	private void navigateWhenReady() {
+		if (!isFileLoad || !isAnimEnded) {
 			return;
 		}
 		utils.isFileExists(imgurl);
+		Intent intent;
 		if (!"".equals(imgurl)) {
-			Intent intent = new Intent(this, Welcome2Activity.class);
+			intent = new Intent(this, Welcome2Activity.class);
 			intent.putExtra("url", imgurl);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
 		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
-		}
-
+			intent = new Intent(this, MainActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
 	}
 
 	@Override
@@ -167,12 +172,11 @@
 	 * ignored and leaves the cache unchanged.
 	 */
 	public void getImg() {
-		int status = getPicNewsByPapaerid();
-		if (status == SUCCESS) {
-			try {
-			String [] time = imgurl.split("/");
-			String date=time[time.length-2];
-			String newName=date+time[time.length-1];
+		if (getPicNewsByPapaerid() != SUCCESS) {
+			return;
+		}
+		try {
+			String newName = getCacheName(imgurl);
 			Bitmap bitmap = utils.getBitmap(newName); // 先判断本地是否有文件
 			if (bitmap == null) {
 				try {
@@ -182,10 +186,19 @@
 					e1.printStackTrace();
 				}
 			}
-			}catch (Exception e){
-				
-			}
-		}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Joins the last two path segments of url, so ".../abc/pic.jpg" becomes "abcpic.jpg". Throws
+	 * ArrayIndexOutOfBoundsException when url has fewer than two segments.
+	 */
+	private String getCacheName(String url) {
+		String[] time = url.split("/");
+		String date = time[time.length - 2];
+		return date + time[time.length - 1];
 	}
 
 	/**
@@ -202,42 +215,20 @@
 			int retCode = jsonObject.getInt("ret");
 			JSONObject data = jsonObject.getJSONObject("data");
 			if (1 == retCode) {
-				try {
-					imgurl = data.getString("image");
-				} catch (Exception e) {
-					imgurl = "";
-				}
-
-				String date = "";
-				try {
-					date = data.getString("date");
-				} catch (Exception e) {
-				}
+				imgurl = data.optString("image", "");
+				String date = data.optString("date", "");
 
 				share = this.getSharedPreferences("welcome2data", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = share.edit();
-
 				String date_past = share.getString("welcomedate", "");
 				// A non-empty reply date that differs from the stored one, or arrives when none is
 				// stored, calls utils.deleteFile and stores the new date; an empty reply date
 				// changes nothing. Example: stored "A", reply "B" clears and stores "B"; reply "A"
 				// keeps everything.
-				if (!"".equals(date)) {
-					if (!"".equals(date_past)) {
-						if (!date.equals(date_past)) {
-							utils.deleteFile();
-							editor.putString("welcomedate", date);
-							editor.commit();
-						}
-					} else if ("".equals(date_past)) {
-						utils.deleteFile();
-						editor.putString("welcomedate", date);
-						editor.commit();
-					}
-				} else {
-					if ("".equals(date_past)) {
-
-					}
+				if (!"".equals(date) && !date.equals(date_past)) {
+					utils.deleteFile();
+					SharedPreferences.Editor editor = share.edit();
+					editor.putString("welcomedate", date);
+					editor.commit();
 				}
 
 				if ("".equals(imgurl)) {
@@ -269,16 +260,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread, where the flags are read and onAnimationEnd is replayed if the
-		 * fade already ended.
+		 * Runs on the UI thread, where the flags are read, and navigates if the fade already ended.
 		 */
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			isFileLoad = true;
-			if (isAnimEnded) {
-				onAnimationEnd(alphaAnimation);
-			}
-
+			navigateWhenReady();
 		}
 
 	}
